The log directory sweep is hard to follow. The worker loop mixes its scheduling with the details of temp file cleanup, and the code that trims a directory to its cap works out the same overshoot twice while measuring, sorting, deleting and counting in one stretch. Please restructure it so that each step of a pass can be read and checked separately and the overshoot is worked out once. This matters because this code deletes files, and a slip there is costly. Nothing observable may change: same files deleted, same order, same log messages, same reaction to stop.

The worker loop in run currently does three jobs in one try block. It walks the entries, it builds the tmp pattern for each directory and deletes and logs by that pattern, and then it takes the monitor and waits for scanInterval. Only the history cleanup is already behind a method call, so the loop reads at two levels of detail at once. Someone who wants to know when the loop ends has to read past path building to find out.

deleteHistoryFiles has a similar problem with more at stake. It declares del and cut together, although cut is the size of everything matched and del is the size of what has been removed so far. It sums lengths, logs, compares, sorts, deletes and counts, all in one body. The expression cut - maxDirTotalSize appears twice, once to decide whether to trim at all and once to decide when to stop. Those two must always agree, and at present only repetition keeps them in step.

I want that difference to exist once, under a name. Calling it excess says what it is: the number of bytes that have to go. The outer condition becomes excess > 0 and the stopping test becomes a comparison of the freed bytes with the same value. Neither cut nor the cap changes during the loop today, so computing the difference once up front gives the same number at every step.

From there the method splits along its natural seams. totalLength sums a list of files. deleteOldestFiles sorts, deletes until the excess is covered and returns the bytes freed. deleteFile removes one file and reports its length, or 0 if the removal fails. What stays in deleteHistoryFiles is the story: list, total, log, trim if over, log again. I keep the local names cut and del there, because the two logging statements use them and have no reason to move.

The order inside deleteFile matters. The length has to be read before the delete, since File.length returns 0 for a file that is gone. The present code reads it into a local first, and the helper does the same. Folding it into a single expression that asks for the length after a successful delete would count every removal as zero bytes, and the loop would then run on and empty the directory.

I can check the arithmetic with the cap that LogMgrImpl passes for its log directory, 50L * 1024 * 1024, which is 52428800 bytes. Take three matching files of 20971520 bytes each. Today cut is 62914560, the difference is 10485760, the oldest file goes, del becomes 20971520 and the loop breaks. With the new lines excess is 10485760, the first deleteFile returns 20971520, the loop breaks and del receives 20971520. One file goes either way, and the logged total is the same.

A second input exercises the accumulation. With the same cap and files of 8, 8 and 45 MB from oldest to newest, the total is 61 MB and the excess is 11 MB. The first deletion frees 8, which is short of 11, and the second brings it to 16, so the 45 MB file survives. Both versions stop at the same point because the check still comes after each file and still uses >=. If the first 8 MB file refuses to be deleted, it contributes 0 in both, and the loop goes on through the other two, since 8 alone does not reach 11.

The boundary cases hold as well. A directory exactly at its cap gives an excess of 0, so nothing is sorted or deleted and the second message is not logged, which matches the strict comparison in use now. An empty list sums to 0, and with any cap of zero or more it is left alone.

For the loop in run, I move the pass over the entries into sweep and the tmp cleanup into deleteTmpFiles. The pattern, the call and the message stay as they are, with the message still logged after the deletion. Each entry still has its tmp files removed before its history files are measured, so tmp files can never count differently against the cap than they do today.

The wait moves into waitForNextPass, declared synchronized. An instance method with that modifier locks the same object as the synchronized (this) block it replaces, so the wait still owns the right monitor and releases it for the duration. The method lets InterruptedException through, and the branch in run that logs the finish and breaks catches it exactly as now. The comment explaining that this branch ends the loop stays at the call, since that is where a reader asks the question.

One point needs care: exceptions. The pattern delete currently sits directly inside the try, so any checked exception it might declare is handled there. I have not settled whether it declares one, so sweep and deleteTmpFiles declare throws Exception. That is broad for a private method, but it leaves the handling in run, which probably has a general handler after the interrupt branch; that should be confirmed when compiling. Catching inside sweep instead would let a pass carry on after a failing entry, and that is a change of behaviour nobody has asked for here.

I considered going further and giving the trimming its own class, or replacing the use of this as the comparator for Collections.sort. A separate class is too much for one private step with no second user. The comparator is a public face of this class that other code could probably rely on, so I keep passing this, and that is why deleteOldestFiles is an instance method while the two small measuring helpers are static. The list is still sorted in place, which is harmless because nothing in deleteHistoryFiles reads it afterwards, and the new comment says so.

For callers there is nothing to adapt. LogMgrImpl adds an entry and starts the monitor in a chain, and stops it through the singleton, and none of those signatures is involved. All the new methods are private, so the surface other files can use is the same as before.

A test should pin down the deletion rules using a temporary directory with files whose modification times are set explicitly. I would cover a directory exactly at the cap, one where a single deletion is enough, and one where two are needed and the newest file must survive. A file that cannot be deleted is worth a case if the platform allows it, to show that the next oldest is tried. One more check, that interrupting the worker during the wait still ends run, guards the moved wait.

@@ -68,18 +68,10 @@
 		logger.info("LogMonitor: run begin......monitor logDirs=[{}]", monitorEntry);
 		while (true){
 			try {
-				for (MonitorEntry me : monitorEntry.values()) {
-					String tmpFilePathPattern = me.getLogDir()+"/*.tmp";
-					FileUtil.deleteFileByPathPattern(tmpFilePathPattern);
-					logger.info("deleteFileByPathPattern: pattern=[{}]", tmpFilePathPattern);
-					deleteHistoryFiles(me);
-				}
-
-				synchronized (this){
-					// The timed wait throws InterruptedException when stop cancels the future, and
-					// that catch branch is the only way the loop breaks.
-					wait(scanInterval);
-				}
+				sweep();
+				// The timed wait throws InterruptedException when stop cancels the future, and
+				// that catch branch is the only way the loop breaks.
+				waitForNextPass();
 			} catch (InterruptedException ie){
 				logger.info("LogMonitor: run finished......");
 				break;
@@ -92,6 +84,24 @@
 				SystemClock.sleep(scanInterval);
 			}
 		}
+	}
+
+	/**
+	 * Runs one pass over all entries. A failure is left to run to handle, so the entries after the
+	 * failing one are not visited until the next pass.
+	 */
+	private void sweep() throws Exception {
+		for (MonitorEntry me : monitorEntry.values()) {
+			deleteTmpFiles(me);
+			deleteHistoryFiles(me);
+		}
+	}
+
+	/**
+	 * Waits for scanInterval, or until the worker is interrupted.
+	 */
+	private synchronized void waitForNextPass() throws InterruptedException {
+		wait(scanInterval);
 	}
 
 	public LogMonitor setScanInterval(long scanTime) {
@@ -116,6 +126,47 @@
 		}
 	}
 
+	private void deleteTmpFiles(MonitorEntry me) throws Exception {
+		String tmpFilePathPattern = me.getLogDir()+"/*.tmp";
+		FileUtil.deleteFileByPathPattern(tmpFilePathPattern);
+		logger.info("deleteFileByPathPattern: pattern=[{}]", tmpFilePathPattern);
+	}
+
+	private static long totalLength(List<File> files) {
+		long total = 0;
+		for (File file:files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files first until at least excess bytes are freed, and returns the number
+	 * of bytes freed. Sorts the given list in place.
+	 * Example: three matching 20MB files against a 50MB cap leave an excess of 10MB, so only the
+	 * oldest is deleted (20MB >= 10MB).
+	 */
+	private long deleteOldestFiles(List<File> files, long excess) {
+		Collections.sort(files, this);
+		long freed = 0;
+		for (File file:files) {
+			freed += deleteFile(file);
+			if (freed >= excess) {
+				break;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Returns the bytes freed, 0 if the file could not be deleted.
+	 */
+	private static long deleteFile(File file) {
+		// the length must be read before the file is gone
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
 	private void deleteHistoryFiles(MonitorEntry me){
 		String monitorPath = me.getLogDir();
 		String[] suffix = me.getMonitorExtensions();
@@ -123,28 +174,12 @@
 
 		File dir = new File(monitorPath);
 		List<File> files = (List<File>) FileUtil.listFiles(dir, suffix, false);
-		long del = 0, cut = 0;
-		for (File file:files) {
-			cut += file.length();
-		}
+		long cut = totalLength(files);
 		logger.info("HistoryFiles: logDir=[{}], Extensions=[{}], Total=[{}]",
 			monitorPath, Arrays.toString(suffix), FileUtil.byteCountToDisplaySize(cut));
-		// Example: three matching 20MB files against a 50MB cap leave an excess of 10MB, so only
-		// the oldest is deleted (del = 20MB >= 10MB). A file that fails to delete adds nothing to
-		// del, so the loop moves on to the next-oldest file.
-		if ((cut - maxDirTotalSize) > 0) {
-			// delete oldest files first until the excess is removed
-			Collections.sort(files, this);
-			for (File file:files) {
-				long l = file.length();
-				if (file.delete()) {
-					del += l;
-				}
-
-				if (del >= cut - maxDirTotalSize) {
-					break;
-				}
-			}
+		long excess = cut - maxDirTotalSize;
+		if (excess > 0) {
+			long del = deleteOldestFiles(files, excess);
 			logger.info("deleteHistoryFiles:logDir=[{}], delTotal=[{}]", monitorPath, FileUtil.byteCountToDisplaySize(del));
 		}
 	}
